Once an alert has come in through a fresh fetch, the adapter keeps it marked fresh for as long as the adapter lives. Nothing can take the mark back, so alerts the user has already opened or looked at keep their fresh styling. Callers need a way to drop the fresh mark from a single alert, or from all alerts at once, and have the list redraw when that changes.

The adapter records freshness in the `freshAlerts` set. Ids go into it only inside `merge`, when `freshAlert` is true, and nothing ever takes them out. The only read is `isAlertFresh`, which the card adapter uses to pick between `freshAlertColor` and `cachedAlertColor` for the time text. Take an adapter holding a and b that receives a fresh batch of b and c. Both b and c become fresh and stay fresh until the adapter is thrown away. Opening c, refreshing with nothing new, or removing and re-adding it never resets that colour. That is the gap: the adapter can mark alerts as new but can never mark them as no longer new.

I want two public operations next to `isAlertFresh`. The first forgets the mark of one id, for example when the user opens that alert. The second forgets every mark, for example when the user has looked at the whole list. Both return whether anything changed, and both call `notifyDataSetChanged` only in that case, so views are not rebuilt for nothing. This matches `merge`, which returns early on an empty batch, and `remove`, which notifies only after a successful removal. The subclasses override `notifyDataSetChanged` and recompute per-item state there, so saving redundant calls matters a little. I rule out resetting the set inside `mergeFreshAlerts` or `mergeCachedAlerts`. That would change what existing callers get from the merges, and the fragment decides when alerts count as seen, not the adapter. I also leave `remove` alone. Ids can repeat inside one batch and `remove` drops only the first match, so clearing the mark there could strip it from a remaining duplicate.

Edge cases come from the lazy creation of `freshAlerts`. It stays null until the first fresh merge with a non-empty current list, so both operations must treat null as "nothing to clear" and must not create the set. For the single-id case, `Set.remove` already reports whether the id was there, which folds the check and the removal into one call. Clearing everything tests `isEmpty` first, so calling it twice notifies only once. The `StringSet` type is already used as a `Set<String>`, so `remove` and `clear` work on it without new imports.

Worked through with the a, b plus fresh b, c case: today `isAlertFresh("b")` and `isAlertFresh("c")` are both true forever. With the change, forgetting b returns true and notifies once. After that, b reads false and c still reads true. Forgetting an unknown id x returns false with no notification. Clearing all then returns true, and a second clear returns false. On an adapter whose only merges were cached, or whose only fresh batch landed on an empty list, `freshAlerts` is null, so both return false.

The class comment says subclasses call `isAlertFresh` to mark new items. I extend it to mention that callers can now drop those marks. Tests should pin down the return values above, the single notification per real change, and the null-set path.

@@ -2,7 +2,8 @@
  * Base adapter for a list of alerts that merges cached and freshly fetched batches by alert id,
  * keeping the list newest first and remembering which ids came from a fresh fetch. Both merge
  * paths go through merge, which notifies the view once per non-empty batch. remove drops one alert
- * by id. Subclasses build the views and can call isAlertFresh to mark new items.
+ * by id. Subclasses build the views and can call isAlertFresh to mark new items. markAlertSeen
+ * and clearFreshAlerts drop fresh marks again, notifying the view only when a mark was dropped.
  */
 package com.valrenex.firsttouch.alerts.widget;
 
@@ -137,6 +138,33 @@
         return (null != freshAlerts && freshAlerts.contains(alertId));
     }
 
+    /**
+     * Forgets the fresh mark of one alert, e.g. once the user has opened it.
+     *
+     * @return true if the alert was marked fresh and the view was notified
+     */
+    public boolean markAlertSeen(@NonNull String alertId) {
+        if (null == freshAlerts || !freshAlerts.remove(alertId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every fresh mark, so all listed alerts are shown like cached ones.
+     *
+     * @return true if at least one alert was marked fresh and the view was notified
+     */
+    public boolean clearFreshAlerts() {
+        if (null == freshAlerts || freshAlerts.isEmpty()) {
+            return false;
+        }
+        freshAlerts.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return (null != alerts)
